The cart badge on the drug details screen is only half covered. The tests check that a refused purchase leaves it hidden, and that the near-expiry change path eventually shows the text "1". Nothing checks that the badge starts hidden on a fresh cart, that it becomes visible once something is added, or that the keep-the-old-batch path updates it at all. The tests should pin the badge from first open to the finished purchase.

The badge is the `product_detail_cart_size` view. Today only two tests look at it. `withoutOfferTheServerChecksTheStock` checks that it is GONE after the server refuses the add. `nearExpiryPurchaseChangesToTheNewBatch` waits until its text reads "1". Text alone does not prove the user sees anything: a TextView can hold "1" while still GONE. And nothing checks the starting state. `setUp` zeroes the stored add-to-cart counter and starts a fresh server, so a newly opened screen should show no badge. A screen that wrongly shows a stale count on open would pass every current test.

The keep-the-old-batch path is the larger gap. `keepingTheOldBatchBuysItWithoutChange` only checks the absence of GetChangeDrugs after declining, the toast "购物车数量已改为10盒", the D1001 quantity of 10 and the absence of UpdateChangeDrugs. If that path stopped refreshing the badge, the screen would show an empty cart after a purchase and no test would notice.

I strengthen two tests. The near-expiry test is the natural place to check the starting state, since it is the one that then drives the badge to "1". Right after `open`, and before any cart button is pressed, it asserts that the badge is GONE. At the end it also asserts that the badge is VISIBLE. It ties the "1" to the server by asserting that `server.cartLines()` holds exactly one entry, matching the existing comment that the badge shows the line count. The keep test gains the same ending: it waits for the text "1", asserts VISIBLE, and asserts a single cart line. That works because keeping the batch leaves only the D1001 line on a server no other test touched.

I don't write a separate badge-only test. Reaching a filled badge needs the whole sheet, alert and change-sheet sequence, and both existing tests already perform it. Copying that sequence would only duplicate the clicking. I also leave the first declined alert in the keep test alone. From these lines I can't tell whether declining adds a line on its own, and the later toast wording "已改为" suggests a line may already exist. So asserting the badge between the two rounds would rest on a guess. The final state is what the comments do commit to.

Take D1001 through the change path. Today the test passes once the badge text is "1", whatever its visibility. With the new lines it also needs the badge GONE before the first click, VISIBLE at the end, and exactly one cart line, D1002 with 20. In the keep path, today the test ends after the toast and the quantity of 10. It will now also need the badge to read "1" and be visible, with the single D1001 line. Because the badge is filled asynchronously, the text is awaited with `Wait.until` before the visibility is read.

@@ -228,6 +228,9 @@
     @Test
     public void nearExpiryPurchaseChangesToTheNewBatch() {
         DrugDetailsActivity activity = open(DrugDetailsActivity.class, "D1001", server);
+        // Nothing is in the cart yet on this fresh server, so the badge starts hidden before any
+        // cart button is pressed.
+        assertEquals(View.GONE, activity.findViewById(R.id.product_detail_cart_size).getVisibility());
         List<Intent> sent = new ArrayList<>();
         // A receiver on the home action counts the broadcasts the purchase sends; exactly one is
         // expected.
@@ -255,6 +258,10 @@
         Wait.until(() -> "1".equals(text(activity, R.id.product_detail_cart_size)));
 
         assertEquals(Integer.valueOf(20), server.cartLines().get("D1002"));
+        // The "1" is the single cart line, and the badge holding it is actually shown, not only
+        // filled.
+        assertEquals(1, server.cartLines().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_cart_size).getVisibility());
         assertTrue(server.requests().contains("Query.ashx?UpdateChangeDrugs"));
         assertEquals(1, sent.size());
     }
@@ -279,6 +286,11 @@
 
         assertEquals(Integer.valueOf(10), server.cartLines().get("D1001"));
         assertFalse(server.requests().contains("Query.ashx?UpdateChangeDrugs"));
+        // Keeping the batch refreshes the badge as the change path does: it shows the line count,
+        // 1 for the single D1001 line, and is visible.
+        Wait.until(() -> "1".equals(text(activity, R.id.product_detail_cart_size)));
+        assertEquals(1, server.cartLines().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_detail_cart_size).getVisibility());
     }
 
     @Test
